The checkTimeFlow methods in DateUtils can print a message that contradicts the clock. Each one reads the time again for every comparison, so the "less than" and "equal" tests may judge different moments. If the clock steps back between those two tests, the method reports that time is still moving forward. If it ticks over there, a standstill already observed is dropped.

All six methods should reach their verdict from one starting reading and one later reading. The three message texts, and the single line printed per call, must stay as they are.

Each checkTimeFlow method stores a first reading in lastTime and then decides between three messages. The trouble is in how it decides: the less-than test calls System.currentTimeMillis(), and the equality test calls it again. When the first test fails, the value that failed it is thrown away, and the second test looks at a newer one. The final else branch is therefore not "the later reading was greater"; it only means that one reading was not smaller and another was not equal.

That gap produces a plainly wrong answer in one case. Take readings of 5000, 5000 and 4999, where the wall clock is adjusted just after the second read. Today 5000 < 5000 is false, then 4999 == 5000 is false, so the method prints "Ok, time still moving forward" although no reading was ever ahead of the first and the last one was behind it. With a single later reading the method sees 5000 and 5000, and prints "Time stood still!", which is correct for the two moments it looked at.

The milder case is an ordinary tick. Readings of 5000, 5000 and 5001 print the forward message today, because the standstill seen by the first comparison is never tested for equality. The existing comment even documents this outcome as an example. Under the new lines the second reading, 5000, settles the matter and the answer is the standstill message. Callers may notice this: a call that straddles a millisecond boundary at that point now reports the standstill it observed. The reverse also exists: 5000, 5001, 5000 reports a standstill today, whereas the pair 5000 and 5001 gives the forward message.

The cure is to take the later reading once and use it in both comparisons. For two fixed long values, less than, equal and greater than are exhaustive and exclude each other, so the else branch finally means what its message says. I keep the order of the reads: lastTime is assigned first, and the second call to the clock is evaluated afterwards as an argument. Swapping them would turn normal progress into apparent time travel, so this order matters.

I could add a local variable to every method and leave the six if chains where they are. That would fix the behaviour, but the same decision would still be written six times, and this flaw shows how an error in it gets repeated in all of them. Since every chain needs touching anyway, I prefer to put the comparison in one place, printTimeFlow(long lastTime, long currentTime), and let each checkTimeFlow method do only the two reads. The public methods keep their names, their empty parameter lists and their void return type.

I make printTimeFlow static because it needs nothing but its two arguments, and I leave it package-private rather than private. It is not meant as a new public entry point, but a test in the same package can then pass exact readings. Through the checkTimeFlow methods alone, nobody can choose what the system clock returns, so the backward and standstill cases could hardly be pinned down reliably.

Switching to System.nanoTime() is the other idea that suggests itself, since it does not follow wall-clock adjustments. I reject it because it would make the "Time travelling, woo hoo!" branch practically unreachable, and detecting a wall clock that has been set back is the point of that message. With such a fine resolution the standstill message would probably become rare as well. The fault lies in the number of readings, not in the choice of clock, so currentTimeMillis stays.

A clock adjustment after the second reading is no longer noticed by that call. I accept this: any check of this kind covers only the interval between its own readings, and a step back inside that interval is still reported. For example, 5000 followed by 4999 prints the time-travel message both today and afterwards, because the first comparison already succeeds on that pair. Equal readings will probably be common, as the two calls sit directly next to each other.

Two comments need to follow the behaviour. The one on checkTimeFlow1 explains the separate third reading and gives examples with three values, which would become false; it should describe two readings and keep the remark that currentTimeMillis is not monotonic. The comment on checkTimeFlow2 calls it a three-read comparison, so it has to say two. Its statement that the only effect is one line on System.out stays right.

A test should capture System.out and call printTimeFlow with 5000 and 4999, 5000 and 5000, and 5000 and 5001, expecting the time-travel, standstill and forward messages in that order, one line each. For the six public methods it is enough to check that each call prints exactly one of the three known lines. Demanding a particular message there would make the test depend on the machine's clock.

@@ -56,18 +56,22 @@
     }
 
     /**
-     * Each comparison makes its own currentTimeMillis call, so the equality branch tests a third
-     * reading, not the one that just failed the less-than test. Example: readings 5000, 5000, 5000
-     * print "Time stood still!", while 5000, 5000, 5001 print the forward message. A backward
-     * result requires a wall-clock adjustment between the first two reads, since currentTimeMillis
-     * is not monotonic.
+     * Reads the clock twice and prints how the second reading compares with the first. Example:
+     * readings 5000, 5000 print "Time stood still!", while 5000, 5001 print the forward message.
+     * A backward result requires a wall-clock adjustment between the two reads, since
+     * currentTimeMillis is not monotonic.
      */
     public void checkTimeFlow1() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
+        printTimeFlow(lastTime, System.currentTimeMillis());
+    }
+
+    // Both comparisons use the same pair of readings, so the message always fits them.
+    static void printTimeFlow(long lastTime, long currentTime) {
+        if (currentTime < lastTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == lastTime) {
+        else if (currentTime == lastTime) {
             System.out.println("Time stood still!");
         }
         else {
@@ -130,19 +134,11 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeFlow1; its only effect is one line on System.out.
+     * Same two-read comparison as checkTimeFlow1; its only effect is one line on System.out.
      */
     public void checkTimeFlow2() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(lastTime, System.currentTimeMillis());
     }
 
     public Date getCurrentDate3() {
@@ -171,15 +167,7 @@
 
     public void checkTimeFlow3() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(lastTime, System.currentTimeMillis());
     }
 
     /**
@@ -202,15 +190,7 @@
 
     public void checkTimeFlow4() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(lastTime, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure10() {
@@ -224,28 +204,12 @@
 
     public void checkTimeFlow5() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(lastTime, System.currentTimeMillis());
     }
 
     public void checkTimeFlow6() {
         long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeFlow(lastTime, System.currentTimeMillis());
     }
 
     public Date getCurrentDate7() {
